The six code boxes all look the same whatever has been typed. Because the real input field has a hidden cursor and transparent text, the user cannot see where the next digit will go. This is especially unclear at the start, when every box is empty, and after deleting a digit. The box that will receive the next digit should stand out from the others. No box should be marked once all six are filled. Screens that use the view should be able to choose both background colours so the boxes fit their own look.

Today every box gets the same background in the constructor, a fixed `Color.parseColor("#F2F2F2")`. Nothing changes it afterwards. `afterTextChanged` only copies characters into the boxes and fires the listener once the length reaches `CODE_LENGTH`. The `EditText` that takes the keystrokes has `setCursorVisible(false)` and a transparent text colour. That is deliberate, so only the boxes show. The side effect is that the view never shows the input position. On an empty code, six identical grey boxes give no hint that typing starts in the first one. After a deletion, the user has to count filled boxes to see where the next digit lands.

The missing piece is a visual stand-in for the hidden cursor. The box at index `s.length()` takes the next digit, so that box should get a different background. When the length equals `CODE_LENGTH`, no index matches, and no box is marked. That fits the moment the listener fires and the code is complete.

I want both colours held in instance fields instead of inline literals. `boxColor` defaults to the existing `#F2F2F2`, so filled and upcoming boxes look exactly as they do now. `activeBoxColor` defaults to a slightly darker grey, `#DDDDDD`, which stands out without clashing with the `#333333` text. Two public setters, `setBoxColor` and `setActiveBoxColor`, let a screen such as the login code fragment adapt the look. Each setter stores the value and repaints at once, so it works whether it is called before or after the user types. Field initializers run after `super(context, attrs)` and before the rest of the constructor body, so the fields are set by the time the boxes are built.

The painting belongs in one place. The character-copy loop currently sits inside `afterTextChanged`. I'll move it into a private `refreshBoxes(CharSequence)`. That method sets both the text and the background of every box. `afterTextChanged` then calls it and keeps its listener check unchanged. The constructor calls it once after the `EditText` is added, so the first box is marked before any typing. The setters call it with `etCode.getText()`.

I considered setting the active background by hand only in the constructor and in `afterTextChanged`. That would spread the same index comparison over several spots, and the setters would need a third copy. I also considered calling `afterTextChanged` itself from the setters. I rejected that because it would fire `onCodeViewFilled` again whenever a colour changes on a full code, which a caller would not expect. A separate repaint method avoids both problems. With the loop moved, the constructor no longer needs its own `setBackgroundColor` call, because the first repaint covers every box.

Two examples. With the text "12", the current lines show "1", "2" and four empty boxes, all on `#F2F2F2`. The new lines show the same text, but box index 2 is on `#DDDDDD` and the rest stay on `#F2F2F2`. With "123456", both versions show all six digits on `#F2F2F2` and fire the listener once. The new code marks no box, because `i == s.length()` never holds for `i` below 6. On an empty field, the new code marks box 0 right after construction, where the old code shows six identical boxes.

Edge cases follow from the length filter. `InputFilter.LengthFilter(CODE_LENGTH)` keeps `s.length()` at six or below, so the active index is either a real box or one past the end, never something stranger. Deleting from a full code moves the mark back onto the emptied box. If a paste puts in several digits at once, the mark lands right after the last one, since the repaint works from the whole text each time. Calling a setter while the code is complete repaints all boxes in `boxColor` and leaves the listener alone.

A test should check several things. Box 0 carries the active colour right after construction. Typing "12" moves the active colour to index 2 and leaves indexes 0, 1 and 3 to 5 on the normal colour. A full six-digit code leaves every box on the normal colour and fires the listener exactly once. Calling `setActiveBoxColor` with a new value repaints the current box at once without another listener call. Callers that only register a listener need no change.

@@ -29,6 +29,14 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText etCode;
     private VerifyCodeViewListener listener;
+    /**
+     * Background of the boxes other than the one that takes the next digit.
+     */
+    private int boxColor = Color.parseColor("#F2F2F2");
+    /**
+     * Background of the box that takes the next digit; no box carries it once all are filled.
+     */
+    private int activeBoxColor = Color.parseColor("#DDDDDD");
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -41,7 +49,6 @@
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextColor(Color.parseColor("#333333"));
-            boxes[i].setBackgroundColor(Color.parseColor("#F2F2F2"));
             // Zero width with weight 1 splits the row evenly among the boxes; the margins are raw
             // pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -61,10 +68,41 @@
         etCode.addTextChangedListener(this);
         // Added after the boxes, so it lies on top and receives the taps.
         addView(etCode, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Paint the initial state: all boxes empty, the first one marked as active.
+        refreshBoxes(etCode.getText());
     }
 
     public void setVerifyCodeViewListener(VerifyCodeViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background of the boxes other than the active one and repaints them.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        refreshBoxes(etCode.getText());
+    }
+
+    /**
+     * Sets the background of the box that takes the next digit and repaints the boxes.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        refreshBoxes(etCode.getText());
+    }
+
+    /**
+     * Copies one character into each box and marks the box that takes the next digit.
+     */
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Example: text "123" fills boxes with "1", "2" and "3" and clears the last three, so
+            // deleting a digit also empties its box.
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            // With all six filled, s.length() equals CODE_LENGTH and no box is marked.
+            boxes[i].setBackgroundColor(i == s.length() ? activeBoxColor : boxColor);
+        }
     }
 
     @Override
@@ -77,11 +115,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            // Example: text "123" fills boxes with "1", "2" and "3" and clears the last three, so
-            // deleting a digit also empties its box.
-            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-        }
+        refreshBoxes(s);
         // Fires again each time the text returns to six digits, for example after deleting and
         // retyping the last one; nothing fires without a listener.
         if (s.length() == CODE_LENGTH && listener != null) {
